A cancelled home-screen touch is not treated as aborted. The two-finger double-tap counter keeps whatever progress the cancelled touch made, and a swipe can stay armed. A later tap can then complete a double tap that never happened. Cancelled gestures should be thrown away cleanly.

The two-finger tap counter in onTouchEvent recognises only down, up and pointer up. Every other masked action falls through untouched, and that includes ACTION_CANCEL. A cancel arrives when the gesture is aborted, for example when a parent takes over the stream. When that happens, the counts in tapDetector stay as they were, and the window opened at the last down stays open. Take a completed first tap: down at 0, a two-finger lift that makes the count 1, then a full up that sets firstTapDone. Next comes a down at 150 inside the window, which keeps the counts, and then a cancel. Today the window survives the cancel. A third touch that lifts two fingers and ends at 300 ms then brings the count to 2 and posts the two-finger double-tap action if 300 is below DOUBLE_TAP_TIMEOUT. That happens even though one of the "taps" was aborted. With the change, the cancel zeroes gestureStartTime, firstTapDone and twoFingerLiftCount. The down at 250 then opens a fresh window and nothing fires.

The down branch already clears the same three fields when it opens a window. So I pull that into one private helper that takes the start time. The down branch passes ev.getDownTime() and the cancel branch passes 0. A start time of 0 means no window is open, which matches what the pointer-up and post-fire paths already do. Clearing only gestureStartTime on cancel would also stop the bad fire, but it would leave stale counts sitting around until the next down. Sharing the reset keeps the two paths from drifting apart.

The cancel branch also clears swipeArmed. The swipe detector probably sees the cancel as well, but I would rather not rely on it reporting a release. A swipe that was cancelled should never fire on a late fling. Cancels that come while intercepted is true still return early, and that is fine because such a gesture counted nothing.

A test should pin down the sequence above: tap, down, cancel, tap. Under the new lines that must post no action. A plain tap followed by a tap within the timeout must still fire.

@@ -141,6 +141,11 @@
                     } else {
                         this.tapDetector.gestureStartTime = 0L;
                     }
+                } else if (actionMasked == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled gesture (for example one taken over by a parent view) must not
+                    // count toward a double tap, and its swipe must not fire on a late fling.
+                    resetTapWindow(0L);
+                    this.swipeArmed = false;
                 }
             } else if (!this.tapDetector.firstTapDone) {
                 // The first full release in a window only records that one tap is done.
@@ -163,11 +168,19 @@
             // A down opens a new window only when none is open or the current one is older than
             // DOUBLE_TAP_TIMEOUT; a down inside the window keeps the counts so the second tap can
             // complete it.
-            this.tapDetector.gestureStartTime = ev.getDownTime();
-            this.tapDetector.firstTapDone = false;
-            this.tapDetector.twoFingerLiftCount = 0;
+            resetTapWindow(ev.getDownTime());
         }
         return this.swipeDetector.isConsumed();
+    }
+
+    /**
+     * Starts a new two-finger tap window at startTime, clearing the first tap and the lift count;
+     * a startTime of 0 leaves no window open, so the next down opens a fresh one.
+     */
+    private void resetTapWindow(long startTime) {
+        this.tapDetector.gestureStartTime = startTime;
+        this.tapDetector.firstTapDone = false;
+        this.tapDetector.twoFingerLiftCount = 0;
     }
 
     @Override
